The home investment block always puts every item it receives into its two-column grid. When the backend returns a long list, the home page grows tall with investments, even though a "more" link already leads to the full list. We want the number of items the home grid shows to be cappable, and the cap should be changeable after data has arrived. When no cap is set, the grid should behave exactly as it does today. Skipping the refresh when the same list instance is passed again should keep working when a cap is in effect.

Today `update` shows the empty holder for null or empty data. Otherwise it hides the holder and hands the incoming list straight to `mAdapter.setNewInstance`, unless that very instance is already the adapter's data. Nothing bounds how many entries reach the grid. The grid lives in a header of the home list, and the `tvMore` link already opens the complete list through `H5Loader.moreInvest`. So a page that wants to show only a handful of items has no way to say so. It would have to trim the list itself before every `update` call.

The natural home for this is the header, because only the header knows its grid and its more link. I'll add an `int mMaxCount` field. A value of 0 or less means no limit, and that is the default, so the existing `HomeFragment` setup, which only calls the constructor and `createView`, keeps its behaviour. A public `setMaxCount` lets a caller set the cap. I prefer a setter to a new constructor parameter. The fragment builds the header before data arrives, and a cap may reasonably come from the same response as the data, so it has to be adjustable after construction.

Trimming changes what the adapter holds. Once a trimmed copy is handed over, the existing identity check `mAdapter.getData() == data` can never match again when a cap applies, so every repeat call would reset the grid. To keep the documented skip, I'll remember the list passed to `update` in a `mSource` field and compare against that. When no cap applies, the list handed to the adapter is the source itself. In that case the two checks probably agree, since the adapter is private to this class and only `setNewInstance` feeds it here. The comment above the check needs rewording so it talks about the list last passed to `update`, not the adapter's data.

For the trimming I'll use a small private helper, `limit`. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns `new ArrayList<>(data.subList(0, mMaxCount))`. I copy rather than pass the `subList` view because the adapter takes ownership of the list it gets. Any later mutation through the adapter would otherwise write into the caller's list, and changes to the caller's list would invalidate the view. That copy needs a `java.util.ArrayList` import. Returning the original instance in the untrimmed case keeps the no-cap path identical to today: the adapter receives exactly the object the caller passed.

`setMaxCount` returns early if the value does not change. Otherwise it stores the value and, if both `mAdapter` and `mSource` exist, calls `setNewInstance(limit(mSource))` so the visible rows follow the new cap at once. The null check on `mAdapter` matters because the setter may be called before `createView`. In that case the cap is just stored and applied by the first `update`. `mSource` is only assigned on the non-empty path, so after an empty `update` it still points to the last real list. That matches the current rule that empty data leaves the grid's rows in place. Refilling those same rows under a new cap is consistent with it.

Here is an example. Five investments arrive and no cap is set. Today the grid shows five, and under the new lines it still shows five, with the same list instance handed to the adapter. Now set the cap to 4 and call `update` with those five. The grid shows the first four in their original order, and the fifth is reachable through the more link. Calling `update` again with the same list instance returns early without a reset. Calling `setMaxCount(0)` afterwards refills the grid with all five.

Edge cases: a cap larger than the list leaves it alone. A negative cap behaves like 0. A new list instance with equal contents still triggers a reset, as the existing comment already says. The empty path does not touch `mSource`, so `update(A)`, then an empty update, then `update(A)` again skips the reset and leaves A's rows showing with the holder hidden. That is the same outcome the current code gives.

I'm leaving the more link's visibility alone. Tying it to whether items were cut would change what callers see without a cap, and the link is useful regardless. The column count stays at two.

A test should pin several things. Without a cap, the adapter receives the identical instance. With a cap of 4 and five items, the adapter holds four items in order, and as a separate list. A second `update` with the same instance does not call `setNewInstance`. `setMaxCount` after `update` refills under the new cap. `setMaxCount` before `createView` neither throws nor loses the value.

@@ -16,6 +16,7 @@
 import com.syvotia.mmtp.view.home.adapter.BusinessInvestAdapter;
 import com.syvotia.mmtp.view.home.model.response.Invest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBusinessInvest extends BaseHeader {
@@ -23,6 +24,10 @@
     private BusinessInvestAdapter mAdapter;
     private HomeBusinessInvestBinding mBinding;
     private ViewGroup parent;
+    /** Largest number of items the grid shows; 0 or less means no limit. */
+    private int mMaxCount;
+    /** The list last passed to update with data, before any limit was applied. */
+    private List<Invest> mSource;
 
     public HomeBusinessInvest(Context ctx, ViewGroup parent) {
         super(ctx);
@@ -34,6 +39,21 @@
      */
     public HomeBusinessInvest(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Caps how many items the grid shows; the rest stay reachable through the more link. A value of
+     * 0 or less removes the cap. May be called before createView; if data is already shown, the grid
+     * is refilled under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mAdapter != null && mSource != null) {
+            mAdapter.setNewInstance(limit(mSource));
+        }
     }
 
     @Override
@@ -66,11 +86,23 @@
             return;
         }
         mBinding.llEmptyHolder.setVisibility(View.GONE);
-        // Passing the same list instance as last time skips the reset. A different list with equal
-        // contents still triggers setNewInstance.
-        if (mAdapter.getData() == data) {
+        // Passing the same list instance as the last update skips the reset. A different list with
+        // equal contents still triggers setNewInstance.
+        if (mSource == data) {
             return;
         }
-        mAdapter.setNewInstance(data);
+        mSource = data;
+        mAdapter.setNewInstance(limit(data));
+    }
+
+    /**
+     * Returns data itself when no cap applies or it already fits, otherwise a copy of its first
+     * mMaxCount items, so the adapter never holds a view into the caller's list.
+     */
+    private List<Invest> limit(List<Invest> data) {
+        if (mMaxCount <= 0 || data.size() <= mMaxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, mMaxCount));
     }
 }
